The gene store detail reply can't be handed between Android components in one piece. Only its nested payload bean can go into a Parcel; the reply around it, with its message, status, token and two counts, can't. A screen that wants to pass on the whole reply or keep it in saved state has to take it apart and put the values back together by hand. Please make the complete reply usable wherever Android accepts a Parcelable, with every field restored, including when there is no payload. Building it empty and parsing it from JSON must work as they do today.

GeneStoreDetail is a plain class today: its declaration implements nothing, and the header comment says outright that the outer class is not Parcelable. The nested MessageJsonBean does implement Parcelable, so the file already covers the larger part of the reply. What it doesn't cover is the envelope: message, status, token, Total and TotalCoin. The gap is simply that the type holding those five values and the payload has no flattened form of its own.

The consequence falls on any code that wants to move a reply through an Intent or a Bundle. Take a reply with message "ok", status 1, token "abc", Total 3, TotalCoin 20 and a payload whose Id is "17". At present putExtra accepts the payload but has no overload that takes the reply, because the class is neither Parcelable nor Serializable. The caller must add five separate extras beside the bean and read them back under matching keys. Once the outer class is Parcelable, one extra carries all six fields, and the rebuilt object answers getTotalCoin() with 20 and getMessageJson().getId() with "17".

I could reach for Serializable instead, which needs fewer lines, but it would leave one reply with two mechanisms, since the payload is already Parcelable and would have to become Serializable as well. Following the pattern the nested bean uses keeps the file consistent: a write method with a fixed order, a protected constructor taking a Parcel, and a public static final CREATOR. Someone who has read one half of the class will understand the other half at once.

For the payload I prefer writeParcelable over calling the bean's own write method directly. The reason is null. A failed request could well come back with message "not found", status 0 and no messageJson, and a direct call on that field would throw. writeParcelable records a null marker, and readParcelable gives null back, so such a reply rebuilds with getMessageJson() returning null, as it did before flattening. The strings need no special care, because writeString and readString keep null as null. Reading the payload needs a class loader that knows the bean, and MessageJsonBean.class.getClassLoader() supplies it; leaving that to the default loader risks a lookup failure for application classes.

The order of reads has to mirror the order of writes exactly, because a Parcel carries no field names. I use the order in which the fields are declared: message, messageJson, status, token, Total, TotalCoin. The three ints are where a slip would hide most easily. If Total and TotalCoin were swapped on one side only, the example reply would come back with 20 and 3 exchanged, and nothing would throw.

Declaring a constructor that takes a Parcel removes the implicit default constructor, so I have to state a public no-argument one. That matters beyond manual construction: the detail activity obtains this type through parseResponse with GeneStoreDetail.class, and the JSON parser behind it probably creates the object through that constructor. The new interface method describeContents doesn't follow the getter naming pattern, so a parser that works from properties shouldn't mistake it for a field, and CREATOR is static. Field names, getters and setters are left alone, so the JSON keys the class binds to don't move.

The header comment also needs attention, since its statement that the outer class is not Parcelable becomes false. I want it to say that the envelope is written along with the payload and that the outer class has a CREATOR of its own. The nested class also has a field called CREATOR, but each belongs to its own class, so the two don't clash.

A test should write a fully filled reply to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every value, with different numbers for status, Total and TotalCoin so that a wrong order shows. A second case should do the same with no payload and a null token, expecting nulls back. It's also worth checking that a reply parsed from JSON still fills in as before, because that path depends on the no-argument constructor.

@@ -2,15 +2,16 @@
  * Holds a reply whose single MessageJsonBean payload has eleven string fields and can be written
  * to and rebuilt from an Android Parcel. writeToParcel writes the eleven fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR calls that constructor so
- * the platform can rebuild beans from a Parcel. The outer class is not Parcelable itself and keeps
- * the usual message, status, token and two-count fields.
+ * the platform can rebuild beans from a Parcel. The outer class is Parcelable in the same way, with
+ * its own CREATOR: it writes the usual message, status, token and two-count fields together with
+ * the payload, which may be null.
  */
 package com.peltelix.sangel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class GeneStoreDetail {
+public class GeneStoreDetail implements Parcelable {
 
     private String message;
     private MessageJsonBean messageJson;
@@ -19,6 +20,22 @@
     private int Total;
     private int TotalCoin;
 
+    /**
+     * Declared explicitly because the Parcel constructor removes the implicit default one, which
+     * is needed to create an empty reply before its fields are filled in.
+     */
+    public GeneStoreDetail() {
+    }
+
+    protected GeneStoreDetail(Parcel in) {
+        this.message = in.readString();
+        this.messageJson = in.readParcelable(MessageJsonBean.class.getClassLoader());
+        this.status = in.readInt();
+        this.token = in.readString();
+        this.Total = in.readInt();
+        this.TotalCoin = in.readInt();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -66,6 +83,33 @@
     public void setTotalCoin(int TotalCoin) {
         this.TotalCoin = TotalCoin;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.message);
+        dest.writeParcelable(this.messageJson, flags);
+        dest.writeInt(this.status);
+        dest.writeString(this.token);
+        dest.writeInt(this.Total);
+        dest.writeInt(this.TotalCoin);
+    }
+
+    public static final Creator<GeneStoreDetail> CREATOR = new Creator<GeneStoreDetail>() {
+        @Override
+        public GeneStoreDetail createFromParcel(Parcel source) {
+            return new GeneStoreDetail(source);
+        }
+
+        @Override
+        public GeneStoreDetail[] newArray(int size) {
+            return new GeneStoreDetail[size];
+        }
+    };
 
     public static class MessageJsonBean implements Parcelable {
 
